Handling a tap in the description list is more roundabout than it needs to be: the adapter tracks which RecyclerView it is attached to only so it can find the entry a row already holds. Simplify this so a tap on a bound row reports that row's entry without depending on attachment. A tap handled just after detaching then reaches the listener instead of being dropped. Construction and the listener contract stay unchanged.

Today a row's entry takes a detour. Binding writes the SubCategory to a field on the ViewHolder and registers the adapter as the click listener of the root view. When a click arrives, onClick has only the view, so it asks a remembered RecyclerView for the view's holder, casts it and reads the field. The recyclerView field and the two attach and detach overrides serve that lookup alone. It is a lot of lifecycle state for a value that was already known when the row was bound.

The simplest cure is to put the entry on the object the click hands back. If onBindViewHolder sets the SubCategory as the tag of rootView, onClick can read it from its argument, and the RecyclerView reference, both overrides and the holder's subCategory field have no remaining purpose. I considered moving the click listener into ViewHolder, which would avoid the cast from the tag. But that takes the View.OnClickListener role away from a public class, and onClick with it, for little gain. With the tag, the adapter stays the listener and the cast to ViewHolder is merely exchanged for a cast to SubCategory. The tag slot on the root view is probably free; a quick look at the description_item layout and its users should confirm that nothing else sets an untagged-key value there.

Take a row bound to an entry whose display name is "Scratches". While the adapter is attached, a tap today fetches the holder and calls onTextClicked with that entry; afterwards it reads the tag and passes the same object. Now suppose the adapter is detached before that tap is handled. At present recyclerView is null, the condition fails and the tap vanishes. With the tag, the listener receives the "Scratches" entry. That is the one difference a caller can notice, and I think it is acceptable: the user did tap that row, and the entry passed is the one it was bound to.

Recycling needs no special care. Each bind overwrites the tag just as it overwrites the holder field now, so a row reused for a second entry reports the second one. The null check on listener stays, so an adapter built without a listener still ignores taps. AddDescriptionFragment passes its descriptions and itself to the constructor and implements OnTextClickListener, and neither of those changes. The comment at the top of the file describes the holder lookup and the attachment condition, so it has to be rewritten to match.

A test should bind a holder, click its root view and check that the listener gets the very same SubCategory instance. It should then rebind that holder to another position and check that the new entry is reported. A third case should call onClick with a bound root view on an adapter that was never attached, since that is where the outcome differs, and a fourth should confirm that a null listener causes no failure.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of SubCategory entries as text rows in a RecyclerView and reports the tapped entry
- * to an OnTextClickListener. Each bound row stores its SubCategory on its ViewHolder and uses the
- * adapter itself as its click listener. On a click, the adapter asks the attached RecyclerView for
- * that row's holder and passes the stored entry on. Clicks reach the listener only while the
- * adapter is attached, because the RecyclerView reference is set on attach and cleared on detach.
+ * to an OnTextClickListener. Each bound row carries its SubCategory as the tag of its root view and
+ * uses the adapter itself as its click listener. On a click, the adapter reads the entry back from
+ * the tapped view and passes it on.
  */
 package com.selravik.tortalio.ksa.sqc.adapter;
 
@@ -27,11 +26,6 @@
 
 	private final OnTextClickListener listener;
 	private final List<SubCategory> subCategories;
-	/**
-	 * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView; onClick needs
-	 * it to map a clicked view back to its holder.
-	 */
-	private RecyclerView recyclerView;
 
 	public AddDescriptionAdapter(List<SubCategory> subCategories, OnTextClickListener listener) {
 		this.listener = listener;
@@ -39,33 +33,18 @@
 	}
 
 	@Override
-	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-		super.onAttachedToRecyclerView(recyclerView);
-
-		this.recyclerView = recyclerView;
-	}
-
-	@Override
 	public void onClick(View v) {
-		if (listener != null && recyclerView != null) {
-			// Establish which item is it
-			ViewHolder viewHolder = (ViewHolder) recyclerView.getChildViewHolder(v);
-			listener.onTextClicked(viewHolder.subCategory);
+		if (listener != null) {
+			// The tag is set when the row is bound
+			listener.onTextClicked((SubCategory) v.getTag());
 		}
 
 	}
 
 	@Override
-	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-		super.onDetachedFromRecyclerView(recyclerView);
-
-		this.recyclerView = null;
-	}
-
-	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		SubCategory subCategory = subCategories.get(position);
-		viewHolder.subCategory = subCategory;
+		viewHolder.rootView.setTag(subCategory);
 		viewHolder.descriptionTextView.setText(subCategory.getDisplayName());
 		viewHolder.rootView.setOnClickListener(this);
 	}
@@ -91,8 +70,6 @@
 		@BindView(R.id.decription_text)
 		TextView descriptionTextView;
 
-		SubCategory subCategory;
-
 		ViewHolder(View itemView) {
 			super(itemView);
 			this.rootView = itemView;
